Most label checks in the item frame tests look only at the opaque white pass of each draw and throw the rest away. If a label lost its faint backing pass, got a faint pass at the wrong height or with different text, or if something else were drawn beside the labels, every compass and clock case would still pass. Only one single-line clock label is checked for both passes and centring. Every label comparison should also confirm that each line is drawn in both passes and that nothing else appears. At least one multi-line label should be pinned down for centring and passes line by line.

The `labels` helper renders a frame through `draws` and then filters on `draw.color() == -1`. That keeps only the opaque white pass and turns each remaining draw into a "y text" string. Whatever has another colour is silently discarded. That covers the faint first pass, and it would also cover any draw in an unexpected colour. Nearly every test goes through `labels`: the clock, the compass, the recovery compass, the other mods' compasses and the settings file. As a result, nearly every test is blind to half of what is drawn.

Only `eachLabelIsCenteredAndDrawnTwice` looks at the full draw list. It does so for one case: "7:30 PM" at x -21 and y 0, first with colour 0x20FFFFFF and background 0x3F000000, then with -1 and background 0. That is a single line at y 0. The multi-line layouts with lines at -32, -6 and 6 are never checked for their faint passes or for centring.

I want `labels` itself to do the structural check, so every existing case gains it for free. It should still return exactly what it returns today. To keep that, I split out a small `pass` helper that selects the draws of one colour and formats them as "y text" in the same way, including the `(int)` cast on `y()`. `labels` then takes the white pass and the faint pass from the same draw list and makes two assertions. The first is that the two passes together account for every draw, so nothing in a third colour slips through. The second is that the faint lines, sorted, equal the white lines, sorted.

I sort because the tests do not say whether a renderer draws faint-then-white line by line or all faint lines first. The multiset of (y, text) must match either way. The return value stays the white pass in drawing order, so every existing expectation such as "-32 Home", "-6 the_nether", "6 X: 10 Y: 64 Z: -20" keeps its meaning.

Could the helper check x as well? The record's x accessor is not used anywhere in this class, and I would rather not lean on an accessor name I have not seen used. Height and text already catch a faint pass that is missing, shifted vertically or carries different text. Horizontal centring is better pinned with full record equality in the dedicated test, where the constructor is already used with all five values.

For that dedicated test I add the recovery compass with a death at minecraft:overworld 100,64,-50. `labels` already shows it draws "overworld" at y -6 and "100, 64, -50" at y 6. The existing comment establishes six units per character and x at minus half the width. The space and colon in "7:30 PM" count as full characters there. So "overworld" is 9 characters, 54 wide, at x -27. "100, 64, -50" is 12 characters, 72 wide, at x -36. Both widths are even, so the centres are whole numbers and the int arguments to the `Draw` constructor match the record exactly.

I do not know the interleaving of passes across lines. So I assert that the list has four draws, and I compare `Set.copyOf` of it with the four expected records. Together these mean each expected draw appears exactly once and nothing else does. The comparison needs `java.util.Set`, so the imports gain it.

Two worked examples. Today `labels("{}", "clock", "time=13500")` filters a two-draw list down to "0 7:30 PM" and returns it, and would do the same if the faint draw were absent. With the change it computes white ["0 7:30 PM"] and faint ["0 7:30 PM"]. It checks that 1 + 1 equals the 2 draws and that the sorted lists agree, then returns ["0 7:30 PM"] as before. If the faint draw were missing, faint would be empty and the assertion would fail, printing the whole draw list. For `labels("{\"itemFrameClock\": false}", "clock")` both passes are empty and the draw list is empty. The sizes 0 + 0 equal 0, and the result is still the empty list the test expects.

Edge cases. The fixed-time string with its § codes passes through unchanged, because both passes carry the same text. The wall-clock test also goes through `labels`, so its faint pass gets checked too, and its before/after comparison is untouched. `draws` is still called directly by `eachLabelIsCenteredAndDrawnTwice`, and its deletion of the settings file before each render stays as it is. The new recovery compass render therefore starts from the same `{}` settings as the other cases.

The class comment says the tests compare the label lines drawn. That is still true but now incomplete, so I extend it to say that each line is also checked for both of its passes. The Javadoc and the inline comment in `labels` describe only the white filter, so they move next to the new checks and say what each colour is. No check is loosened: every existing assertion stays verbatim and only gains the pass consistency underneath it.

@@ -1,7 +1,8 @@
 /*
  * Renders a single item frame through Main.render with a chosen item, settings file and key=value
- * arguments, then compares the label lines drawn. Each call deletes config/odysseyhud.json first,
- * so no case inherits another's settings.
+ * arguments, then compares the label lines drawn and checks that each line comes in both its faint
+ * and its opaque pass. Each call deletes config/odysseyhud.json first, so no case inherits
+ * another's settings.
  */
 package com.ralriro.odysseyhud;
 
@@ -13,6 +14,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.class_327;
 import net.minecraft.client.main.Main;
@@ -35,12 +37,26 @@
 	}
 
 	/**
-	 * The white pass of each draw as "y text".
+	 * The draws of one colour as "y text", in drawing order.
+	 */
+	private static List<String> pass(List<class_327.Draw> draws, int color) {
+		// The cast turns y 6.0 into 6.
+		return draws.stream().filter(draw -> draw.color() == color).map(draw -> (int) draw.y() + " " + draw.text()).toList();
+	}
+
+	/**
+	 * The white pass of each draw as "y text", after checking that every line also has its faint
+	 * pass at the same height and that nothing else is drawn.
 	 */
 	private static List<String> labels(String config, String... args) throws Exception {
-		// Colour -1 is opaque white, which keeps only the second pass of each label; the cast
-		// turns y 6.0 into 6.
-		return draws(config, args).stream().filter(draw -> draw.color() == -1).map(draw -> (int) draw.y() + " " + draw.text()).toList();
+		List<class_327.Draw> all = draws(config, args);
+		// Colour -1 is opaque white, the second pass of each label, and 0x20FFFFFF the faint first
+		// pass. The passes are compared sorted, so their order relative to each other is left open.
+		List<String> white = pass(all, -1);
+		List<String> faint = pass(all, 0x20FFFFFF);
+		assertEquals(all.size(), white.size() + faint.size(), all.toString());
+		assertEquals(white.stream().sorted().toList(), faint.stream().sorted().toList(), all.toString());
+		return white;
 	}
 
 	@Test
@@ -71,6 +87,13 @@
 		// a dark background, the opaque second none.
 		assertEquals(List.of(new class_327.Draw("7:30 PM", -21, 0, 0x20FFFFFF, 0x3F000000), new class_327.Draw("7:30 PM", -21, 0, -1, 0)),
 				draws("{}", "clock", "time=13500"));
+		// A two-line label centres each line on its own: "overworld" is 54 wide and "100, 64, -50"
+		// 72, at y -6 and 6. The order of the passes is left open, so the draws are compared as a set.
+		List<class_327.Draw> lines = draws("{}", "recovery_compass", "death=minecraft:overworld,100,64,-50");
+		assertEquals(4, lines.size(), lines.toString());
+		assertEquals(Set.of(new class_327.Draw("overworld", -27, -6, 0x20FFFFFF, 0x3F000000), new class_327.Draw("overworld", -27, -6, -1, 0),
+				new class_327.Draw("100, 64, -50", -36, 6, 0x20FFFFFF, 0x3F000000), new class_327.Draw("100, 64, -50", -36, 6, -1, 0)),
+				Set.copyOf(lines));
 	}
 
 	@Test
